Disconnecting a BluetoothServerDevice can leave the chat service stopped for good. If the wrapper holds only a name, disconnect stops the service and then dies on a bare NullPointerException before starting it again. A callback that throws has the same effect. Connecting such a wrapper hands it to the service without any complaint.

Both operations should refuse a wrapper that has no Bluetooth device with an IllegalStateException. Its message should name the operation and the target, and the service should not be touched. Once disconnect has stopped the service, a failing callback must not prevent the restart. Wrappers with a device keep working as now.

The disconnect body does three things in a row: it stops the service, calls callback.onSuccess with an empty string and bluetoothDeivce.getAddress(), and starts the service again. The start is only reached if the middle line completes. That line can fail in two ways, and in both the service has already been stopped and nothing brings it back.

The first way is a wrapper with no device. The class comment says it wraps either a display name or a BluetoothDevice, and the comment on getBluetoothDeivce says the getter returns null for a wrapper built from a name. Take one built from "TV-1". Today disconnect runs service.stop(), evaluates getAddress() on null and throws a NullPointerException. service.start() never runs, and the exception says nothing useful about which wrapper was at fault or that the real problem is a missing device.

The second way is a callback that throws. Take a wrapper around a device with address 00:11:22:33:44:55 and a callback whose onSuccess raises a RuntimeException. stop runs, the callback gets "" and the address, the exception leaves disconnect, and the restart is skipped again. A null callback ends up in the same place with a NullPointerException. One caller's mistake in its own handler then costs every later user of the service a running service.

The two causes need different treatment. A missing device is known before anything happens, so I want to detect it first, while the service is still running. I therefore read the address ahead of service.stop(), through a small private method, requireDevice, that either returns the device or throws. For "TV-1" disconnect then throws IllegalStateException with the message: Cannot disconnect "TV-1": no BluetoothDevice is set. Neither stop nor start is called, so the service stays as it was. A failing callback can only be discovered by calling it, so there I put service.start() in a finally block. With the throwing callback above, the order becomes stop, onSuccess, start, and then the same RuntimeException reaches the caller.

Using finally alone would repair the restart, but a wrapper without a device would still interrupt the service for a request that could never succeed, and the error would stay obscure. Swallowing the callback's exception is also wrong, because it would hide a bug in the caller's code. Reporting the missing device through the callback is tempting, but the only callback method this class uses is onSuccess, and calling that for a refused request would be a lie. An unchecked exception is the closest match to what a caller of disconnect gets today, only with a readable message and no side effect.

connect deserves the same check. At present it passes this straight to service.connect with a false flag, whatever the wrapper holds. What the service does with a wrapper that has no device still has to be checked, but it probably asks for the device and fails deeper down, perhaps away from the calling code. Refusing before the hand-over puts the failure where the mistake was made, and the message reads: Cannot connect "TV-1": no BluetoothDevice is set. The risk is small on the calling side: BluetoothChatManager builds its wrapper from a device before it connects, and the other code that handles these wrappers routinely reads the device's address without checking for null.

One edge case shapes the message. A wrapper can be built from a null device or an empty name, so it may have no usable name either. Printing "null" in quotes would be confusing, so in that case the target reads as a device without a name. I place both checks inside the existing else branches, so a call that PatchProxy redirects still goes wholly to the redirect. requireDevice itself does not consult PatchProxy, which means the class comment about every method except getBluetoothDeivce has to mention it as well.

For a wrapper with a device and a callback that returns normally, nothing observable changes: stop, then onSuccess with "" and the same address, then start. The address is merely read a moment earlier. If service.stop() itself throws, start is not attempted, just as now; I leave that alone because the state of the service is then unknown.

Tests should pin down the order of calls for the normal disconnect, that a throwing callback still leads to start and that its exception comes through unaltered, and that a wrapper built from a name makes both operations throw IllegalStateException with the name in the message and no call on the service. A further case with an empty name should check the fallback wording.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a display name or an Android BluetoothDevice and sends connect and disconnect
- * requests to a BluetoothChatService, passing a BluetoothServerCallback along. Every method except
- * getBluetoothDeivce first asks PatchProxy whether a redirect is registered in the static
- * changeQuickRedirect. If one is, the method hands the call to PatchProxy.accessDispatch and skips
- * its own body.
+ * requests to a BluetoothChatService, passing a BluetoothServerCallback along. Both requests need a
+ * BluetoothDevice and are refused with an IllegalStateException when there is none. Every method
+ * except getBluetoothDeivce and the private requireDevice first asks PatchProxy whether a redirect
+ * is registered in the static changeQuickRedirect. If one is, the method hands the call to
+ * PatchProxy.accessDispatch and skips its own body.
  */
 package com.dianping.edmobile.bluetoothserver;
 
@@ -46,25 +47,46 @@
         }
     }
 
+    /**
+     * Asks the service to connect to the wrapped device.
+     *
+     * @throws IllegalStateException if this wrapper has no BluetoothDevice. The service is not
+     *                               called in that case.
+     */
     public void connect(BluetoothChatService service, BluetoothServerCallback callback) {
         if (PatchProxy.isSupport(new Object[]{service, callback}, this, changeQuickRedirect, false, "0aed860708cd209450743be0a7525547", 4611686018427387904L, new Class[]{BluetoothChatService.class, BluetoothServerCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{service, callback}, this, changeQuickRedirect, false, "0aed860708cd209450743be0a7525547", new Class[]{BluetoothChatService.class, BluetoothServerCallback.class}, Void.TYPE);
         } else {
+            // Fails here, with a clear message, instead of somewhere inside the service.
+            requireDevice("connect");
             // Hands this wrapper to the service with a fixed false flag and passes callback
             // through unchanged.
             service.connect(this, false, callback);
         }
     }
 
+    /**
+     * Stops the service, reports success to the callback and starts the service again. An exception
+     * thrown by the callback reaches the caller after the restart.
+     *
+     * @throws IllegalStateException if this wrapper has no BluetoothDevice. The service is not
+     *                               stopped in that case.
+     */
     public void disconnect(BluetoothChatService service, BluetoothServerCallback callback) {
         if (PatchProxy.isSupport(new Object[]{service, callback}, this, changeQuickRedirect, false, "09782cae7bdc2d64ba81dcd6dd287293", 4611686018427387904L, new Class[]{BluetoothChatService.class, BluetoothServerCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{service, callback}, this, changeQuickRedirect, false, "09782cae7bdc2d64ba81dcd6dd287293", new Class[]{BluetoothChatService.class, BluetoothServerCallback.class}, Void.TYPE);
         } else {
-            // The callback reports success with an empty first argument and this device's address.
-            // It runs after stop and before the service is started again.
+            // Read before stop, so a wrapper without a device fails while the service still runs.
+            String address = requireDevice("disconnect").getAddress();
             service.stop();
-            callback.onSuccess("", bluetoothDeivce.getAddress());
-            service.start();
+            try {
+                // The callback reports success with an empty first argument and this device's
+                // address. It runs after stop and before the service is started again.
+                callback.onSuccess("", address);
+            } finally {
+                // Also reached when the callback throws, so that cannot leave the service stopped.
+                service.start();
+            }
         }
     }
 
@@ -84,4 +106,18 @@
     public BluetoothDevice getBluetoothDeivce() {
         return bluetoothDeivce;
     }
+
+    /**
+     * Returns the wrapped device and never null.
+     *
+     * @param action the refused operation, as it should read in the error message
+     * @throws IllegalStateException if this wrapper has no BluetoothDevice
+     */
+    private BluetoothDevice requireDevice(String action) {
+        if (bluetoothDeivce == null) {
+            String target = TextUtils.isEmpty(name) ? "a device without a name" : "\"" + name + "\"";
+            throw new IllegalStateException("Cannot " + action + " " + target + ": no BluetoothDevice is set");
+        }
+        return bluetoothDeivce;
+    }
 }
